The feedback tests only cover sending no pictures or a full set of three. The one-picture case is untested, though the form promises "up to three" and people usually send one screenshot. Nothing shows that a single upload survives the round trip or opens in the viewer.

Please add a case that attaches one picture, sends it, and checks that the detail screen holds exactly one uploaded URL, which opens in the image viewer. If the gallery picker never starts, the test should say so plainly instead of failing with an unexplained crash.

Today the second test attaches pictures in a loop of three passes. Each pass clicks the `feedback_image` view of grid cell `i` and taps `btn_choose_gallery`. It then drains `getNextStartedActivityForResult()` until it meets request code 10001. Finally it writes a three-byte temp file ending in `i` and feeds it back through `receiveResult` with `RESULT_OK`. After the loop it asserts three images and no null among them. It then submits, walks to the list, opens the newest entry, expects `detail.photoList.size()` to be 3, and opens cell 1 in `ImageViewActivity`.

The gap is the case between the two tests. The class comment says up to three pictures are uploaded, but the only picture count exercised is the maximum. With one picture, a slot meant for adding more could still be shown or stored next to it. A bug that sends that empty slot, or drops the lone picture, would pass both tests as they stand. A single attached screenshot is probably the most common real use, so it deserves its own case.

Writing that third test by copying the loop body once more would repeat about ten lines of shadow plumbing a third time. The walk from the Me tab to the detail screen already appears twice almost word for word. That walk taps `rlFeedback`, taps `ivRight`, waits until `describe()` contains the sent text, clicks child 0 of `feedbackList`, and waits for `FeedbackDetailActivity`. A third copy would make these tests harder to keep in step when the screens change. So I pull both sequences into private helpers next to `tapUntil`, which already plays the same role for single taps.

The first helper, `attachPicture(app, form, cell)`, holds one pass of the current loop unchanged, with `cell` where `i` was. It still clicks the image view of that grid cell, chooses the gallery, and drains the queue for request 10001. It still writes `0xFF, 0xD8` followed by the cell number as the last byte, and answers with `RESULT_OK`. The loop in the three-picture test becomes a single call per pass. Its comment says the pass fills cell `i`, the slot after those already added, which is what the old comment meant.

The second helper, `openNewest(app, text)`, performs the list walk and returns the detail activity. Both existing tests call it with their own message: "It buzzes too loud" in the first and "See the pictures" in the second. The assertions that follow stay as they are: the content text and positive id in the first, and the three URLs and viewer extra in the second. The first test keeps its wait for `MainActivity` before the walk. The second keeps going straight from the thank-you toast, as it does now.

While moving the drain loop I fix its weak spot. If no activity with request code 10001 is ever started, the do-while ends with `picker` null. The next use, `picker.intent`, then throws a NullPointerException that says nothing about the gallery. I add an `assertNotNull` with a message naming the gallery picker and request 10001. That needs a static import of `assertNotNull` beside the other assertion imports. This only sharpens failures: when the picker does start, the helper behaves exactly as the loop did.

The new test, `onePictureIsUploadedAlone`, logs in a fresh account and opens the form from Me. It grants the camera permission as the three-picture test does, then calls `attachPicture(app, form, 0)`. It types "One picture only", submits, and waits for "Thank you for your feedback". It opens the newest entry and asserts that `detail.photoList` has size 1. It also asserts that the single URL contains "/feedback/", with the list printed as the failure message, as in the sibling test. Last, it clicks cell 0 of `detail.binding.feedbackList` and checks that `ImageViewActivity` receives that same URL under `friendIconUrl`.

On the form side I am careful about what I claim. The three-picture test asserts both size 3 and no null. Its comment reads this as every pick filling a slot, which hints that `images` may hold a null placeholder while slots remain. I do not know whether one pick leaves `images` as one entry or as one entry plus a null. So the new test counts the non-null entries with a stream filter and expects exactly 1L. That holds under either layout and still fails if the pick was lost or stored twice. The real weight rests on the detail: exactly one URL must come back from the server.

Take the one-picture run as an example. With the current tests nothing checks it at all. If the form sent its empty add-slot along with the picture, the detail might list two entries or one blank one. No test would notice. Under the new test, a lone pick of a file ending in byte 0 must give exactly one non-null image on the form. It must also give `photoList.size()` equal to 1 with a URL containing "/feedback/", and that URL must reach the viewer. A two-entry list fails on the size check, and an empty list fails the same way.

For the three-picture test the behaviour is the same as before. Passes 0, 1 and 2 write files ending in bytes 0, 1 and 2. The form still ends with three non-null images, and the detail must still list three URLs with cell 1 opening `photoList.get(1)`. No assertion is dropped or loosened. The only difference is that a missing picker now fails with a named message instead of an NPE.

Edge cases in the helpers are few. `openNewest` clicks child 0, the newest entry, as before. Each test logs in a fresh account through `loggedIn`, so the list holds only that test's feedback. The text wait guards against reading the list before it loads. The temp file prefix stays "fb" plus the cell number. Since `createTempFile` picks unique names, reusing cell 0 across tests cannot collide. `attachPicture` declares `IOException` as the loop's enclosing test did, and the new test declares it too.

Other parts need touching as well. The header comment describes two tests and should mention the single-picture case and the new helpers. It should keep the existing notes on `tapUntil` and `loggedIn`. The class Javadoc already says "up to three pictures", which the new test now backs up, so it stays. `ShadowActivity`, `File`, `Files`, `Uri`, `Intent` and `Activity` are all still used, now inside the helper, so no import goes away.

The new case therefore pins down three things. A single picked picture is kept on the form without duplicates. Exactly one uploaded URL comes back in the detail. That URL opens in the viewer under `friendIconUrl`. Together with the existing tests this covers zero, one and three pictures. The shared helpers keep the three cases walking the screens in the same way.

@@ -2,14 +2,17 @@
  * Exercises feedback from the Me tab: the form refuses an empty message, then a sent one must
  * appear in the list fetched from the server and open in its detail screen. The second test
  * attaches three pictures by feeding gallery results to the form one cell at a time. It then
- * checks that the detail screen holds three uploaded URLs and opens one in the image viewer.
- * tapUntil pairs a tap with waiting for the screen it should open; loggedIn makes a fresh account
- * per test.
+ * checks that the detail screen holds three uploaded URLs and opens one in the image viewer. The
+ * third test attaches a single picture and expects exactly one uploaded URL back, so a lone pick is
+ * neither lost nor sent with an empty slot. attachPicture answers the gallery picker for one cell;
+ * openNewest walks from the Me tab to the detail of the newest feedback. tapUntil pairs a tap with
+ * waiting for the screen it should open; loggedIn makes a fresh account per test.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,7 @@
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Thank you for your feedback"), 5000));
         assertTrue(app.until(() -> app.current() instanceof MainActivity, 3000));
 
-        tapUntil(app, "rlFeedback", FeedbackActivity.class);
-        tapUntil(app, "ivRight", FeedbackListActivity.class);
-        assertTrue(app.describe(), app.until(() -> app.describe().contains("It buzzes too loud"), 5000));
-        ((ViewGroup) app.view("feedbackList")).getChildAt(0).performClick();
-        FeedbackDetailActivity detail = app.until(FeedbackDetailActivity.class, 3000);
+        FeedbackDetailActivity detail = openNewest(app, "It buzzes too loud");
         assertEquals("It buzzes too loud", ((TextView) app.view("content")).getText().toString());
         // A positive id shows the detail was loaded from a server record.
         assertTrue(detail.feedbackBean.getId() > 0);
@@ -77,20 +76,8 @@
         FeedbackActivity form = (FeedbackActivity) tapUntil(app, "rlFeedback", FeedbackActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < 3; i++) {
-            // Each pass taps cell i, the slot after the pictures already added.
-            GridView grid = form.binding.photoGrid;
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.feedback_image).performClick();
-            app.tap("btn_choose_gallery");
-            ShadowActivity.IntentForResult picker;
-            // Drains the started-for-result queue until request code 10001 shows up, the same way
-            // startedForResult does.
-            do {
-                picker = shadowOf(form).getNextStartedActivityForResult();
-            } while (picker != null && picker.requestCode != 10001);
-            File photo = File.createTempFile("fb" + i, ".jpg");
-            // The last byte is i, so the three files differ.
-            Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) i});
-            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // Each pass fills cell i, the slot after the pictures already added.
+            attachPicture(app, form, i);
         }
         assertEquals(3, form.images.size());
         // Three entries with no null means every pick filled a slot.
@@ -99,11 +86,7 @@
         app.type("content", "See the pictures");
         app.tap("submitBtn");
         assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Thank you for your feedback"), 5000));
-        tapUntil(app, "rlFeedback", FeedbackActivity.class);
-        tapUntil(app, "ivRight", FeedbackListActivity.class);
-        assertTrue(app.describe(), app.until(() -> app.describe().contains("See the pictures"), 5000));
-        ((ViewGroup) app.view("feedbackList")).getChildAt(0).performClick();
-        FeedbackDetailActivity detail = app.until(FeedbackDetailActivity.class, 3000);
+        FeedbackDetailActivity detail = openNewest(app, "See the pictures");
         assertEquals(3, detail.photoList.size());
         assertTrue(detail.photoList.toString(), detail.photoList.get(0).contains("/feedback/"));
         GridView pictures = detail.binding.feedbackList;
@@ -113,9 +96,61 @@
         assertEquals(detail.photoList.get(1), viewer.getIntent().getStringExtra("friendIconUrl"));
     }
 
+    @Test
+    public void onePictureIsUploadedAlone() throws IOException {
+        AppDriver app = loggedIn();
+        app.tap("Me");
+        FeedbackActivity form = (FeedbackActivity) tapUntil(app, "rlFeedback", FeedbackActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        attachPicture(app, form, 0);
+        // Only real pictures are counted; a slot left free for more pictures may still be null.
+        assertEquals(1L, form.images.stream().filter(image -> image != null).count());
+
+        app.type("content", "One picture only");
+        app.tap("submitBtn");
+        assertTrue(app.describe(), app.until(() -> AppDriver.toast().equals("Thank you for your feedback"), 5000));
+        FeedbackDetailActivity detail = openNewest(app, "One picture only");
+        // Exactly one URL: the lone picture came back, and no empty slot was uploaded beside it.
+        assertEquals(detail.photoList.toString(), 1, detail.photoList.size());
+        assertTrue(detail.photoList.toString(), detail.photoList.get(0).contains("/feedback/"));
+        GridView pictures = detail.binding.feedbackList;
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.feedback_image).performClick();
+        ImageViewActivity viewer = app.until(ImageViewActivity.class, 3000);
+        assertEquals(detail.photoList.get(0), viewer.getIntent().getStringExtra("friendIconUrl"));
+    }
+
     private static android.app.Activity tapUntil(AppDriver app, String id, Class<? extends android.app.Activity> screen) {
         app.tap(id);
         return app.until(screen, 3000);
+    }
+
+    /**
+     * Taps the given cell of the form's picture grid, chooses the gallery and answers the picker
+     * with a fresh small JPEG whose last byte is the cell number, so each picked file differs.
+     */
+    private static void attachPicture(AppDriver app, FeedbackActivity form, int cell) throws IOException {
+        GridView grid = form.binding.photoGrid;
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.feedback_image).performClick();
+        app.tap("btn_choose_gallery");
+        ShadowActivity.IntentForResult picker;
+        // Drains the started-for-result queue until request code 10001 shows up, the same way
+        // startedForResult does.
+        do {
+            picker = shadowOf(form).getNextStartedActivityForResult();
+        } while (picker != null && picker.requestCode != 10001);
+        assertNotNull("The gallery picker (request 10001) was not started", picker);
+        File photo = File.createTempFile("fb" + cell, ".jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) cell});
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Goes from the Me tab to the feedback list and opens the newest entry once it shows text. */
+    private static FeedbackDetailActivity openNewest(AppDriver app, String text) {
+        tapUntil(app, "rlFeedback", FeedbackActivity.class);
+        tapUntil(app, "ivRight", FeedbackListActivity.class);
+        assertTrue(app.describe(), app.until(() -> app.describe().contains(text), 5000));
+        ((ViewGroup) app.view("feedbackList")).getChildAt(0).performClick();
+        return app.until(FeedbackDetailActivity.class, 3000);
     }
 
     static AppDriver loggedIn() {
